The icon label and the label with a leading progress indicator rebuild their layout modifiers every time their content executes, although every size and padding in them is a fixed number. A progress label in a frequently recomposing screen therefore allocates the same objects again and again, and the text and icon calls receive fresh instances to compare each time. Repeated executions of these labels should stop creating modifiers. Sizes, gaps, paddings, group keys and drawing order must stay exactly as they are, and a renderer that only supplies price text should not pay for any layout setup.

The UI branches of invoke run inside composition, so their bodies execute again whenever the composer decides the content is not skippable. In mode 0 each execution calls ModifierFactory.size with 16.0F for the icon and ModifierFactory.width with 4.0F for the gap. In the default mode each execution calls Paddings.padding for the label, and when the flag is true it also calls Paddings.padding and ModifierFactory.height for the progress indicator. All of these start from ModifierCompanion.INSTANCE and take only literals.

None of those arguments involve the label, the flag, the composer or the changed int, so the results cannot differ between two executions or two renderers. The flag decides whether the progress modifier is used, not what it contains. The cost is small per call, but it falls on the path that repeats most. New instances also mean that whatever receives a modifier probably has to compare it structurally, where a stable reference could be recognised at once.

I want each of the four modifiers built once and read from a static final field. Instance fields would be the obvious alternative, but they would tie the saving to the lifetime of a renderer. If a parent builds a new renderer each time it recomposes, which is plausible for a small lambda-like object, the allocations would simply move into the constructor. Remembering the values through the composer would add slots to the composition and disturb its group structure for values that never change.

Plain static fields directly on ServiceLabelRenderer have one drawback. The two-argument constructor always builds the mode 1 price renderer, and the product card content creates its renderer in exactly that form. Static initialisers on the outer class would make that use build icon and progress modifiers it has no need for. A private nested holder, LabelModifiers, avoids this, because it is initialised only when a UI branch first reads one of its fields. Class initialisation is also thread-safe, so composition on another thread needs no locking.

Take mode 0 executed ten times. Today that makes ten size calls and ten width calls, twenty factory calls for two distinct values. With the holder, the first execution triggers its initialisation, which builds all four modifiers through five factory calls, and the other nine build none. A default-mode renderer with the flag true makes three factory calls per execution now, so thirty over ten runs; afterwards it shares those same five, even if mode 0 has already run. With the flag false it makes one call per execution, for the label padding, and that also drops to none once the holder exists.

The very first use does slightly more than before, since a mode 0 label also builds the progress and label paddings. I accept that, because it happens once per process and one holder is easier to follow than one per mode. Sharing does rely on modifiers being immutable values and on the factories depending only on their arguments. That is probably so, since they receive no composer here, but it should be confirmed before this goes in.

The arguments have to carry over exactly, including the trailing masks 11 and 14 on the two Paddings.padding calls, and the padding must remain inside the height call for the progress indicator. The masks handed to the drawing calls, such as 454, 390 and 48, describe parameters and stay put, as do the two group keys in the default branch. The local companion variables lose their last use in both branches, so they go too. The opening comment gains a sentence on the sharing, so a later reader does not add a modifier that depends on instance state to the common set.

A test should execute a mode 0 renderer twice and check that the icon and the spacer receive the same modifier instance both times, then do likewise for the default mode with the flag true. It should also use two renderers with different labels, to pin down that sharing crosses instances while each still draws its own text. For the default mode, a changed value of 16 must still pass false as the second argument of shouldExecute, and a value of 17 must still pass true.

@@ -3,7 +3,9 @@
  * boolean that each mode reads differently. Modes 0, 2 and any other value emit UI and return
  * Unit, while mode 1 returns a String computed from a Service. The three invoke arguments are cast
  * per mode. Callers must therefore pass a scope or a Service, a Composer and a boxed changed int
- * that match the mode.
+ * that match the mode. The layout modifiers depend on constants only, so all renderers share one
+ * set of them and invoke never builds any. A modifier that depends on the label or the flag does
+ * not belong in that set.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
     public final int mode;
     public final String label;
     public final boolean showIcon;
+
+    /**
+     * Constant layout modifiers of the UI modes. They sit in their own class so that they are built
+     * on the first use by a UI mode, and a price renderer alone never builds them.
+     */
+    private static final class LabelModifiers {
+        // Mode 0: the icon box
+        static final Modifier ICON_SIZE = ModifierFactory.size(ModifierCompanion.INSTANCE, 16.0F);
+
+        // Mode 0: the gap between the icon and the label
+        static final Modifier ICON_GAP = ModifierFactory.width(ModifierCompanion.INSTANCE, 4.0F);
+
+        // Default mode: the progress indicator, padded first and then given its height
+        static final Modifier PROGRESS = ModifierFactory.height(
+                Paddings.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11), 20.0F);
+
+        // Default mode: the padding of the label itself
+        static final Modifier LABEL_PADDING =
+                Paddings.padding(ModifierCompanion.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+
+        private LabelModifiers() {
+        }
+    }
 
     /**
      * The two-argument form always builds the mode 1 price renderer.
@@ -49,9 +74,8 @@
                     // The flag picks the tint from the two theme colors. The icon is sized 16 and
                     // is followed by a width-4 spacer before the text.
                     IconPainter painter = ContentDescriptionHelper.rememberPainter(z ? ThemeColors2.scrimColor : ThemeColors2.thumbColor, composer, 0);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    IconView.icon(454, 8, 0L, composer, ModifierFactory.size(companion, 16.0F), painter, null);
-                    ml3.d(composer, ModifierFactory.width(companion, 4.0F));
+                    IconView.icon(454, 8, 0L, composer, LabelModifiers.ICON_SIZE, painter, null);
+                    ml3.d(composer, LabelModifiers.ICON_GAP);
                     TextStyle textStyle = ((Typography) composer.consume(AppTypography.typographyLocal)).iconLabelStyle;
                     ReportText.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                 } else {
@@ -98,22 +122,20 @@
                 int changed = (Integer) obj3;
                 leadingIcon.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // True shows a circular progress indicator and false shows a static icon, each
                     // in its own keyed group. The label follows in both cases with its own
                     // padding.
                     if (z) {
                         composer.startReplaceGroup(1120804061);
-                        ProgressIndicators.circular(ModifierFactory.height(Paddings.padding(companion, 0.0F, 0.0F, 8.0F, 0.0F, 11), 20.0F), 0L, 2.0F, 0L, 0, composer, 390, 26);
+                        ProgressIndicators.circular(LabelModifiers.PROGRESS, 0L, 2.0F, 0L, 0, composer, 390, 26);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1120941794);
                         IconView.icon(448, 9, 0L, composer, null, ContentDescriptionHelper.rememberPainter(ThemeColors2.defaultIcon, composer, 0), null);
                         composer.end(false);
                     }
-                    Modifier textModifier = Paddings.padding(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
                     TextStyle textStyle = ((Typography) composer.consume(AppTypography.typographyLocal)).inlineLabelStyle;
-                    ReportText.text(this.label, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+                    ReportText.text(this.label, LabelModifiers.LABEL_PADDING, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
